If the follow-guide timers are started again while an earlier pair is still waiting, both pairs keep running. One channel visit can then show each guide twice, and leaving stops only the newer pair. Only the latest pair should stay pending, and an earlier follow must still count.

Each time startTrigger passes its conditions, it launches new coroutines and assigns the room one straight to privaZoJob. Nothing there checks whether the field already refers to a timer that is still waiting. Overwriting the field does not stop the old coroutine, which keeps running in viewModelScope with no reference left to it. The anchor guide's job has the same problem. stopTrigger cancels only what privaZoJob and anchorGuideJob refer to at that moment, so it cannot reach the earlier pair. The situation is realistic because needTrigger can start the timers at construction, and a join success can follow before they finish.

Take a room guide popup_time of 5, with one start at second 0 and another at second 2. Under the present lines, one timer ends at second 5 and the other at second 7, so the guide can appear twice and probably uses up two of the day's allowed popups. If the user leaves at second 3, only the second timer is cancelled, and the first can still fire at second 5, after the visit is over. Under the new lines, the start at second 2 cancels the first timer. Only the one ending at second 7 remains, and leaving at second 3 cancels that one too.

Calling stopTrigger at the beginning of startTrigger would be the shortest route, but it also sets focused to false. A follow made between the two starts would then be forgotten by that flag. I therefore move the two cancellations into a helper, cancelTimers, that both functions use, and only stopTrigger clears focused. Ignoring the second start while a timer is active would also avoid duplicates, but the wait would then be measured from the earlier start rather than from the latest entry. The helper is called inside the condition, so a start that is refused still leaves the running timers alone.

On a first start both fields are null, and the safe calls skip them. Cancelling a job that has already completed has no effect, so a guide that was shown before the second start is not withdrawn, and a later start can still show another one. A test with virtual time should start twice within popup_time and expect a single emission per guide. It should also stop after a double start and expect none, and check that a follow between two starts still blocks the anchor guide.

@@ -167,6 +167,11 @@
                 FollowCenter.isEnable() &&
                 ServiceLocator.get(ZensaTraFunApi::class.java).showGuide()
         ) {
+
+            // A start can arrive while the timers of an earlier start are still waiting, for example
+            // when needTrigger started them at construction and the join success follows. Only the
+            // latest pair may run, otherwise a guide could show twice and outlive stopTrigger.
+            cancelTimers()
 
             privaZoJob = viewModelScope.launch {
                 val popupTime = FollowCenter.getFollowGuide().room_guide.popup_time
@@ -223,6 +228,15 @@
         // Clearing focused lets the next channel's anchor guide be judged afresh, though the daily
         // counter still applies.
         focused.set(false)
+        cancelTimers()
+    }
+
+    /**
+     * 取消等待中的引导定时任务
+     *
+     * Leaves focused untouched, so a follow made before a restart still blocks the anchor guide.
+     */
+    private fun cancelTimers() {
         // Cancels only a job that exists and is not already cancelled; a null job is skipped by
         // the safe calls.
         if (privaZoJob?.isCancelled == false) privaZoJob?.cancel("cancel job1")
